On intraday charts the x-axis labels are thinned from left to right, so when two of them crowd each other it is always the later one that disappears. At the right edge this costs the chart its final label, usually the one that tells the reader where the session ends, while a less useful neighbour survives. A chart should be able to ask for its last non-empty label to be kept, with earlier labels giving way to it under the same spacing rule. Charts that do not ask must draw exactly what they draw today.

The drawing loop walks the labels by index and remembers one number, previousEndX, which is the centre of the last drawn label plus its full measured width. A label is skipped when it is empty or when its centre is not greater than that number. The rule only looks backwards, so whichever label comes first wins and the later one loses. That is reasonable in the middle of the axis, but the last label has nothing after it and can only ever be the loser.

Take three labels, each 40 wide, whose centres after adjustment are 100, 300 and 330. At present the first is drawn and previousEndX becomes 140. The second is drawn because 300 is past 140, and previousEndX becomes 340. The third has its centre at 330, which is not past 340, so it is skipped and the axis ends on the second label. With the option on, the second label would reach 340, which is at or beyond the kept centre of 330, so it steps aside. previousEndX stays at 140, and the third label is drawn.

I want this as an opt-in switch on the renderer and not as a new rule for everybody. Both TimeChart and IndexChart construct this renderer with only the provider, so the constructor keeps its signature and the flag starts as false. With the flag off, the kept index is -1, the extra comparison is never true for any label, and the loop makes the same decisions as before. The other natural home would be a method on the DP interface, but that would force every implementer to answer a question that most of them probably do not care about.

The loop itself suggests another approach: run it from right to left. That would protect the last label too, but it would also change which of the middle labels survive, and the width being added would have to become a width being subtracted. Looking ahead to a single protected label is a smaller change in behaviour. Middle labels still compete with each other from left to right, and only those that would crowd the protected one are affected. Drawing the last label first and then the rest would need the same look-ahead test anyway, so it gains nothing.

I keep the existing measure of crowding on purpose: centre plus full width, with equality counting as crowding. For centred text this is not the same as strict overlap when the widths differ, but using a different distance near the right edge would make the spacing there look uneven. With 40-wide labels and the kept centre at 330, a neighbour centred at 290 reaches exactly 330 and is dropped, while one at 289 reaches 329 and both are drawn. Because every drawn earlier label ends before the kept centre, the kept label then passes the ordinary backward check without a special case.

The last entry is not necessarily the one to protect, since the loop already allows for empty strings. If I protected an empty final entry, its neighbour could vanish in favour of nothing at all. So the search goes back from the last point to the last label that has text, and gives -1 when there is none. It is bounded by the number of points and not by the length of the label array, so it never picks a label that the loop does not reach.

Two limits are worth stating. On a very narrow chart where only the first and last labels have text and they crowd, the first one is now the one that goes, which is what the option asks for. ALL-period charts are drawn by the base renderer, so the switch has no effect there and its comment should say so. The class comment also needs a sentence about who gives way, because "skipping crowding ones" no longer tells the whole story.

A test should pin the 100, 300, 330 case with the option off and on, expecting the first two labels and then the first and third. It should also cover the 290 and 289 boundary, a trailing empty label whose predecessor must be the protected one, and a set of entirely empty labels that draws no text. Widely spaced labels should come out identical under both settings. The positions are in pixels and the widths come from the paint, so a stubbed measureText and a recording canvas are probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Draws intraday x-axis labels. Nothing is drawn unless the data is TimeData and labels are
  * enabled. ALL-period charts use the base renderer. Other periods place a dot on the content's
  * bottom edge at each index from data.getxLabels(), push the end labels inward, and draw the
- * centred labels while skipping empty or crowding ones.
+ * centred labels while skipping empty or crowding ones. Of two crowding labels the later one is
+ * skipped, unless the last label is to be kept, in which case earlier labels give way to it.
  */
 package base.stock.chart.render;
 
@@ -27,10 +28,25 @@
     private static final int SPACE_BETWEEN_LABELS = 5;
     private static final int TIME_DOT_RADIUS = 4;
     private DP dataProvider;
+    // Off by default: crowding labels are then dropped strictly from left to right.
+    private boolean keepLastLabel = false;
 
     public XAxisRendererTimeChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets whether the last non-empty label is kept when labels crowd each other. Earlier labels
+     * that would run into it are skipped instead. Has no effect on ALL-period charts, which are
+     * drawn by the base renderer.
+     */
+    public void setKeepLastLabel(boolean keepLastLabel) {
+        this.keepLastLabel = keepLastLabel;
+    }
+
+    public boolean isKeepLastLabel() {
+        return keepLastLabel;
     }
 
     @Override
@@ -84,6 +100,8 @@
         }
         boolean[] visibles = new boolean[points.length];
         adjustXLabelsPosition(visibles, space, contentRect.left, contentRect.right, rawX, labels, textPaint);
+        // -1 means that no label is protected, so the look-ahead below never applies.
+        int keptIndex = keepLastLabel ? lastLabelIndex(labels, rawX.length) : -1;
         float previousEndX = 0f;
         for (int i = 0; i < rawX.length; i++) {
             // A label is skipped if it is empty or its centre is not past the previous drawn
@@ -92,8 +110,13 @@
             if (rawX[i] <= previousEndX || TextUtils.isEmpty(labels[i])) {
                 continue;
             }
+            float endX = rawX[i] + textPaint.measureText(labels[i]);
+            // The same distance rule, looking ahead: drawing this label would block the kept one.
+            if (i < keptIndex && rawX[keptIndex] <= endX) {
+                continue;
+            }
             canvas.drawText(labels[i], rawX[i], textY, textPaint);
-            previousEndX = rawX[i] + textPaint.measureText(labels[i]);
+            previousEndX = endX;
         }
         textPaint.setTextAlign(backup);
     }
@@ -131,6 +154,16 @@
         }
     }
 
+    // Index of the last non-empty label among the first count entries, or -1 if all are empty.
+    private int lastLabelIndex(String[] labels, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DP extends DataProvider {
         @Override
         BaseChartData getData();
